RATE can return a number that is not a usable interest rate. With a period count of zero or less, no rate is determined at all. The solver may also settle on a root at -1 or below. Both cases should report the same error as a solver failure.

`rate` hands the inputs straight to `Bisect` and returns whatever `getSolution` finds. Only `Bisect.NonComputableException` is turned into error type 5. Two situations are never checked.

The first is the period count. When `nper` is 0, `Math.pow(1 + guess, m_Nper)` is 1, so the annuity term vanishes and `func` is just `m_Pv + m_Fv` for every nonzero rate. The zero-rate branch gives the same value. Take nper 0, pmt -100, pv 100, fv -100: `func` is 0 everywhere. Today the solver returns whatever point it probably lands on first, and that number is meaningless. A negative `nper` has no financial meaning either.

The second is the result itself. The search interval runs from -1.1 to 1, so values of d below -1 are evaluated. There the base 1 + d is negative. For an integer `nper`, `Math.pow` still returns a finite, sign-alternating value, so spurious crossings can exist. Take nper 2, pmt 0, pv 1, fv -0.01: `func` is zero at -0.9 and also at -1.1. If the solver settles on -1.1, that is returned today as a rate. At -1 itself the growth factor is zero, so the discount factor is undefined.

I could narrow `setMin` instead. But how `getInitialRange` uses the bounds is probably internal to `Bisect`, and moving them could change which bracket valid inputs end in. Checking the inputs and the answer inside `rate` leaves the solver untouched. It also does not change any finite result greater than -1 for a positive `nper`.

So `rate` first rejects any `nper` that is not greater than 0, written as `!(nper > 0)` so that NaN is rejected too. After solving, it rejects a solution that is not greater than -1 or is infinite. Both throw `FunctionException((byte) 5)`, which `get` already turns into a `CVErr`. That exception is thrown inside the try block, but the catch only handles `NonComputableException`, so it passes through unchanged. Tests should pin down four cases: nper 0 gives error 5, a negative nper gives error 5, nper 2 with pmt -100, pv 0 and fv 210 still gives 0.1, and no returned rate is ever at or below -1.

@@ -35,6 +35,12 @@
                                     double fv,  int type, double guess) 
       throws FunctionException {
         
+        // With no periods func does not depend on the rate at all, and a negative count has no
+        // meaning, so no rate can be solved for.
+        if (!(nper > 0)) {
+            throw new FunctionException((byte) 5);
+        }
+
         // Any non-zero type is passed on as 1.
         int contype = type;
         
@@ -55,7 +61,13 @@
         bisect.setMinError(1.0e-8);
         try {
             double[] ranges = bisect.getInitialRange();
-            return bisect.getSolution(ranges[0], ranges[1]);
+            double solution = bisect.getSolution(ranges[0], ranges[1]);
+            // The search interval starts at -1.1, but at a rate of -1 or below the base 1 + d is
+            // zero or negative, so such a root is not a valid rate.
+            if (!(solution > -1) || Double.isInfinite(solution)) {
+                throw new FunctionException((byte) 5);
+            }
+            return solution;
         } catch(Bisect.NonComputableException e) {
             throw new FunctionException((byte) 5);
         }
